Every expression typed into the extensions console is answered with a "Compiled:" line before its value, even when verbose mode is off. There is no way to turn that echo off, so scripts and long sessions carry twice the output they need. Users should be able to switch the compiled echo on and off with "compiled on" and "compiled off". A bare "compiled" should report the current setting, and a bare "verbose" should do the same, since today it silently does nothing. The echo stays on by default, and the help text should describe both switches.

In processEquation, a tree that is not a StructureNode is preprocessed and then cleaned. When verbose is true, the stages are printed under "Parsed:", "Processed:", "Cleaned:" and "Expanded:". When verbose is false, the else branch still prints "Compiled:\t" followed by the cleaned tree. The value is printed after that. So even the quiet mode writes two lines for every expression, and nothing in the class can suppress the first one. The comment there says the compiled form "is still printed", which confirms this is deliberate but fixed.

The wanted setting sits beside verbose. The verbose flag is a static boolean that testSpecialCommands sets from "verbose on" and "verbose off". The natural home for a new switch is therefore another static field, showCompiled. It defaults to true so the present output does not change until someone asks for it. The else branch in processEquation prints the compiled line only while showCompiled holds. I am not touching the verbose branch. In verbose mode the cleaned form already appears under "Cleaned:", and the switch is meant only for the quiet mode.

The verbose command parses its argument inline. It splits on whitespace, sets the flag for "on", clears it for "off", and ignores anything else, including a missing word. A second command needs exactly the same parsing, and copying that block would only double it. I am pulling it into one helper, readSwitch(cmd, name, current). It returns true for "on" and false for "off", and returns current for any other word, which keeps the old behaviour for unknown words. When there is no word at all, it prints "<name> is on" or "<name> is off" and returns current. Both commands then become a single assignment.

Reporting the state on a bare command is the second half of the request, and it does change what "verbose" alone does. Today that input is consumed and prints nothing. With the helper it prints, for example, "verbose is off". I consider that the right fix rather than a side effect. There is no other way in the console to find out whether verbose is set, and the new switch has the same need.

Matching the new command needs some care. The verbose test uses cmd.startsWith("verbose"). That would also swallow any expression that begins with those letters, such as an assignment to a variable named verboseLevel. Copying that for "compiled" would hide expressions like compiledValue=3 from the parser. For the new command I compare the first whitespace-separated word to "compiled" exactly. A command of "compiled" or "compiled off" is taken, and "compiledValue=3" falls through to super.testSpecialCommands and then on to parsing. I am leaving the verbose test as it is so existing inputs keep behaving the same. An empty command splits to a single empty string, so indexing element 0 is safe. Input with leading spaces yields an empty first word and simply is not matched.

Worked examples under the new lines, with defaults in place. The input 1+2 prints "Compiled:\t1.0+2.0" or whatever the print visitor gives for the cleaned tree, then "Value:\t\t3.0", exactly as today. After "compiled off", the same input prints only the Value line. "compiled" alone then prints "compiled is off" and leaves the flag false. "compiled maybe" changes nothing and prints nothing, mirroring the verbose handling of unknown words. "verbose on" still sets verbose, and the Cleaned line is then printed regardless of showCompiled.

Because the flag is static like verbose, all console instances share it. That matters for tests, which construct a new ExtensionsConsole and may run several in one JVM. A test that turns the echo off should turn it back on, or later tests that inspect output will see the difference. I am keeping it static anyway, for consistency with verbose, whose scope users of this class already have to live with.

The help output currently ends with the bundle-driven sections, the last being DictionaryHelp. Neither switch is described anywhere, so I am appending a blank line and one line for each command. These are plain literals rather than bundle keys. The message bundle files are outside this class, and inventing keys there without adding them would print missing-key text. If the project later wants them localised, they can move into the bundle.

Several comments become wrong or incomplete and need updating. The javadoc on verbose should mention the bare form. The comment above the verbose handling in testSpecialCommands says a bare "verbose" leaves the flag unchanged, which stays true, but it now also prints the setting. The comment in processEquation's else branch should say the compiled form is printed unless switched off.

A test should cover several points. Default processing still prints the Compiled line. "compiled off" suppresses it while the Value line remains, and "compiled on" restores it. A bare "compiled" and a bare "verbose" each print their state and leave the flag unchanged. An assignment such as compiledValue=3 is evaluated rather than consumed as a command.

@@ -109,9 +109,16 @@
 
 	/**
 	 * Static, so every console instance shares it; the "verbose on" and "verbose off" commands
-	 * toggle it, and processEquation prints each stage of processing while it is true.
+	 * toggle it, a bare "verbose" reports it, and processEquation prints each stage of processing
+	 * while it is true.
 	 */
 	static boolean verbose = false;
+	/**
+	 * Static like verbose; the "compiled on" and "compiled off" commands toggle it and a bare
+	 * "compiled" reports it. When verbose is off, processEquation prints the compiled form only
+	 * while it is true.
+	 */
+	static boolean showCompiled = true;
 	static final boolean evaluate = true;
 
 	public ExtensionsConsole() {
@@ -465,6 +472,9 @@
 		println(ExtMessages.getString("com.brarovel.extexamples.consoles.ExtensionConsole.StatsHelp"));
 		println(ExtMessages.getString("com.brarovel.extexamples.consoles.ExtensionConsole.RewriteHelp"));
 		println(ExtMessages.getString("com.brarovel.extexamples.consoles.ExtensionConsole.DictionaryHelp"));
+		println("");
+		println("verbose on|off: print every stage of processing, a bare verbose shows the setting");
+		println("compiled on|off: print the compiled form when verbose is off, a bare compiled shows the setting");
 	}
 
 	@Override
@@ -475,17 +485,18 @@
 			return SPEC_ACTION.BREAK;
 		}
 
-		// Splits on whitespace, so "verbose on" sets the flag and "verbose off" clears it; a bare
-		// "verbose" or any other word leaves it unchanged. Any command that begins with "verbose"
-		// is consumed here.
+		// "verbose on" sets the flag and "verbose off" clears it; a bare "verbose" prints the
+		// current setting and any other word leaves it unchanged. Any command that begins with
+		// "verbose" is consumed here.
 		if(cmd.startsWith("verbose")) {
-			String[] vals = cmd.split("\\s+");
-			if(vals.length > 1) {
-				if(vals[1].equals("on"))
-					verbose = true;
-				if(vals[1].equals("off"))
-					verbose = false;
-			}
+			verbose = readSwitch(cmd, "verbose", verbose);
+			return SPEC_ACTION.BREAK;
+		}
+
+		// Same words for the compiled echo. Only a first word of exactly "compiled" is taken, so
+		// expressions using a variable such as compiledValue still reach the parser.
+		if(cmd.split("\\s+")[0].equals("compiled")) {
+			showCompiled = readSwitch(cmd, "compiled", showCompiled);
 			return SPEC_ACTION.BREAK;
 		}
 
@@ -571,8 +582,10 @@
 			if(verbose) {
 				println("Cleaned:\t"+djep.toString(cleanedTop));
 			} else {
-				// Without verbose, the compiled form is still printed.
-				println("Compiled:\t" + djep.toString(cleanedTop));
+				// Without verbose, the compiled form is printed unless the compiled command has
+				// switched it off.
+				if(showCompiled)
+					println("Compiled:\t" + djep.toString(cleanedTop));
 			}
 			
 			if(verbose) {				
@@ -634,6 +647,24 @@
 	}
 
 	/**
+	 * Reads the word after a switch command, split on whitespace. "on" gives true and "off" gives
+	 * false; any other word keeps the current setting, and with no word the current setting is
+	 * printed and kept.
+	 */
+	boolean readSwitch(String cmd, String name, boolean current) {
+		String[] vals = cmd.split("\\s+");
+		if(vals.length > 1) {
+			if(vals[1].equals("on"))
+				return true;
+			if(vals[1].equals("off"))
+				return false;
+			return current;
+		}
+		println(name + " is " + (current ? "on" : "off"));
+		return current;
+	}
+
+	/**
 	 * With no argument, monitoring with timing is turned on. The off, calls and times words come
 	 * from the message bundle and are compared ignoring case. An unrecognised word leaves ev null,
 	 * and the method returns with the evaluator unchanged.
